The constructor of InterfaceSettingsPanel does all of the panel's work in one run: it builds the interface table, connects the selection, the polling interval and the data sheet, and lays out the grid. It refers to itself through two extra local names, several locals have names that do not match what they hold, and the button row's position is written separately from the row counter. Make the construction readable as distinct steps with honest names, so that columns, wiring or layout can be changed independently. Nothing a caller or user sees may change.

The constructor currently carries three separate jobs in a single body. It creates the TableView and adds six columns, it connects publishers to the change watcher, the action button and the data sheet, and it places everything into the grid. Only the comments hint at where one job ends and the next begins, so anyone who wants to add a column has to read past wiring and layout to be sure where it belongs.

The names make this harder than it needs to be. The body aliases this as resourcechooser for the first two jobs and as layoutOwner for the third, although both are the same object and nothing here chooses resources. The selection publisher is called knownProcess, the key column values are called batchListener although they listen to nothing in a batch, and the combination of those values with the interval is called synchronizationDelay, which is not a delay. A reader has to trace each one back to its initializer to learn what it is.

The layout has a smaller trap. The counter i starts at 0 and the data sheet takes it with i++, but the two buttons then use a literal 1, and a separate i++ between them keeps the counter in step by hand. It works only because exactly one row precedes the buttons. Someone who puts another component above them would move the table down correctly and leave the buttons on row 1, on top of the new component.

I want the constructor to read as a short sequence: fetch the root connection, the interval, the interface table and the selection publisher, then call one method per job. createTable returns a finished TableView, connectPublishers does the wiring, and layOutPanel fills the grid. The locals that two steps need are passed as parameters, so each signature states what the step depends on and nothing temporary has to become a field.

Another option is to split further, with one method for the data sheet and one for the selection. I decide against that because the present order interleaves them: the key values and the combined publisher are created first, then the watcher and the action listener are attached, and the data sheet is bound last. Whether that order matters inside the publisher classes would have to be checked there, so a single wiring method that keeps the exact sequence is the safer cut. I also leave the column definitions as plain addColumn calls, since their constructors differ too much for a loop or a lookup structure to make them clearer.

Having createTable return its result, instead of assigning the field itself, lets the constructor make the only assignment. That allows both connection and table to be final, which documents that the panel keeps one root connection and one table for its whole life. It does mean the table field is set after the columns are added and not before. The RowEditor receives this panel while the columns are being built, but the field is private, so an editor has no ordinary way to notice the difference.

For the layout I rename the counter to row and let the buttons use it. With editing allowed, the present lines put the data sheet on row 0, both buttons on the literal row 1, and the table on row 2, because i has been raised twice. Under the new lines the data sheet takes row 0 and leaves row at 1, the action button reads 1, the reset button reads 1 and raises it to 2, and the table lands on row 2. With editing not allowed, the button block is skipped in both forms and the table goes to row 1. The existing comments about rows therefore remain true.

The argument values also have to survive the move untouched: the 5000 in the interface request, the visible row argument 6 passed to TableView, the column widths, the editor and renderer on the editable column, the insets, and UpdateMode.STANDARD. The static types of the renamed locals stay as they are too, so overloads resolve the same way. For that reason I keep the descriptor local ahead of the ColumnValues call and do not inline it.

On the outside, the constructor still takes a Connection. MultilinkPppPanel puts the component straight into its centre, and SelectionWatcher enables actionButton according to whether the selection has a value. The selection column, the watcher and the action handler must go on sharing one publisher, so it is created once in the constructor and handed to both createTable and connectPublishers. Creating it inside each step would be an easy mistake here, and it could leave the button following a selection the table does not use.

The existing test already builds the panel from a connection, finds the JTable in its component and clicks the action button, which exercises the table and the wiring together. What deserves pinning down in addition is the layout: with editing allowed, the sheet, the buttons and the table occupy three successive rows, and both buttons share one of them. With editing denied, neither button is in the panel and the table follows the sheet directly. A check on the number and order of the six columns would guard the other half of the move.

I keep the new methods private and give each a short comment only where it says something the name does not, mainly that the order of the wiring is deliberate. The name flat stays, since an existing comment refers to the flat table and the word is accurate enough. The result is somewhat longer than the single constructor, but each part can be read and changed without holding the other two in mind.

@@ -33,8 +33,8 @@
 
 public final class InterfaceSettingsPanel implements ComponentProvider {
 	private JPanel panel = new JPanel(new PanelLayout());
-	private Connection connection;
-	private TableView table;
+	private final Connection connection;
+	private final TableView table;
 	final JButton actionButton = new JButton(Resources.ACTION_BUTTON_LABEL.format(new String[0]));
 	final IconButton resetButton = new IconButton(Resources.RESET_BUTTON_LABEL.format(
 			new String[0]), GuiResources.RESET_ICON.get());
@@ -50,45 +50,57 @@
 		// The root of the given connection is kept, so every later lookup, getDataSource included,
 		// uses the root.
 		connection = source.getRoot();
-		InterfaceSettingsPanel resourcechooser = this;
-		Interval poller = new Interval(resourcechooser.connection.buildRequest(TableDefinitions.INTERFACES, 5000), new IntervalOption(1));
-		DataTable flat = InterfaceTable.tableOf(resourcechooser.connection);
+		Interval poller = new Interval(connection.buildRequest(TableDefinitions.INTERFACES, 5000), new IntervalOption(1));
+		DataTable flat = InterfaceTable.tableOf(connection);
 		// One selection publisher is shared by the selection column, the change watcher and the
 		// action handler.
-		ValuePublisher knownProcess = PublisherFactory.create(InterfaceTable.selectionOf(resourcechooser.connection));
-		resourcechooser.table = new TableView(null, flat, true, 6);
-		resourcechooser.table.addColumn(new TextColumn(Resources.FIRST_COLUMN_LABEL.format(new String[0]), InterfaceSettingsPanel.emptyDescriptor));
-		resourcechooser.table.addColumn(new SelectionColumn(Resources.KEY_COLUMN_LABEL.format(
-				new String[0]), InterfaceTable.KEY_COLUMN, knownProcess, Baseline.ZERO, poller, 1));
-		resourcechooser.table.addColumn(new TextColumn(Resources.TEXT_COLUMN_LABEL.format(
+		ValuePublisher selection = PublisherFactory.create(InterfaceTable.selectionOf(connection));
+		table = createTable(flat, selection, poller);
+		connectPublishers(flat, selection, poller);
+		layOutPanel();
+	}
+
+	// Builds the interface table view with all its columns, in display order.
+	private TableView createTable(DataTable flat, ValuePublisher selection, Interval poller) {
+		TableView view = new TableView(null, flat, true, 6);
+		view.addColumn(new TextColumn(Resources.FIRST_COLUMN_LABEL.format(new String[0]), InterfaceSettingsPanel.emptyDescriptor));
+		view.addColumn(new SelectionColumn(Resources.KEY_COLUMN_LABEL.format(
+				new String[0]), InterfaceTable.KEY_COLUMN, selection, Baseline.ZERO, poller, 1));
+		view.addColumn(new TextColumn(Resources.TEXT_COLUMN_LABEL.format(
 				new String[0]), InterfaceTable.TEXT_COLUMN, false, 100, 4));
 		// Only this text column gets its own editor and renderer, and the editor receives this
 		// panel.
-		resourcechooser.table.addColumn(new TextColumn(Resources.EDITABLE_COLUMN_LABEL.format(
-				new String[0]), InterfaceTable.EDITABLE_COLUMN, false, 100, new RowEditor(resourcechooser), new RowRenderer(), 4, null));
-		resourcechooser.table.addColumn(new TextColumn(Resources.INFO_COLUMN_LABEL.format(new String[0]), InterfaceTable.INFO_COLUMN, false, 100, 4));
-		resourcechooser.table.addColumn(new FlagColumn(Resources.FLAG_COLUMN_LABEL.format(new String[0]), InterfaceTable.FLAG_COLUMN, (byte) 0));
+		view.addColumn(new TextColumn(Resources.EDITABLE_COLUMN_LABEL.format(
+				new String[0]), InterfaceTable.EDITABLE_COLUMN, false, 100, new RowEditor(this), new RowRenderer(), 4, null));
+		view.addColumn(new TextColumn(Resources.INFO_COLUMN_LABEL.format(new String[0]), InterfaceTable.INFO_COLUMN, false, 100, 4));
+		view.addColumn(new FlagColumn(Resources.FLAG_COLUMN_LABEL.format(new String[0]), InterfaceTable.FLAG_COLUMN, (byte) 0));
+		return view;
+	}
+
+	// Attaches the change watcher and the action handler first, and binds the data sheet last.
+	private void connectPublishers(DataTable flat, ValuePublisher selection, Interval poller) {
 		Descriptor descriptor = InterfaceTable.KEY_COLUMN;
 		// Collects the flat table's key column values, compared with a value comparator, for the
 		// data sheet.
-		ColumnValues batchListener = new ColumnValues(flat, new ValueComparator(), descriptor);
-		ValuePublisher synchronizationDelay = Resources.COMBINE.apply(new ValuePublisher[] { batchListener, poller });
-		resourcechooser.listener.watch(new Source[] { (Source) flat, knownProcess }, resourcechooser.panel, new SelectionWatcher(resourcechooser, knownProcess, flat));
-		resourcechooser.actionButton.addActionListener(new ActionButtonHandler(resourcechooser, knownProcess, flat));
-		resourcechooser.dataSheet.bind(batchListener, poller, synchronizationDelay, UpdateMode.STANDARD);
-		InterfaceSettingsPanel layoutOwner = this;
+		ColumnValues keyValues = new ColumnValues(flat, new ValueComparator(), descriptor);
+		ValuePublisher keysWithInterval = Resources.COMBINE.apply(new ValuePublisher[] { keyValues, poller });
+		listener.watch(new Source[] { (Source) flat, selection }, panel, new SelectionWatcher(this, selection, flat));
+		actionButton.addActionListener(new ActionButtonHandler(this, selection, flat));
+		dataSheet.bind(keyValues, poller, keysWithInterval, UpdateMode.STANDARD);
+	}
+
+	private void layOutPanel() {
 		// Grid row counter: the data sheet takes row 0, and the table goes to row 1, or to row 2
 		// when the button row is added.
-		int i = 0;
-		layoutOwner.panel.add(layoutOwner.dataSheet.getComponent(), (new ConstraintsBuilder(0, i++, (byte) 0).left().fill().grow().build()));
+		int row = 0;
+		panel.add(dataSheet.getComponent(), (new ConstraintsBuilder(0, row++, (byte) 0).left().fill().grow().build()));
 		if (AppContext.get().canEdit()) {
 			// Both buttons share row 1 with a gap above them; the reset button is marked last on
 			// that row and takes the spare width.
-			layoutOwner.panel.add(layoutOwner.actionButton, (new ConstraintsBuilder(0, 1, (byte) 0).left().insets(15, 0, 0, 0).build()));
-			i++;
-			layoutOwner.panel.add(layoutOwner.resetButton, (new ConstraintsBuilder(1, 1, (byte) 0).left().grow().insets(15, 6, 0, 0).last().build()));
+			panel.add(actionButton, (new ConstraintsBuilder(0, row, (byte) 0).left().insets(15, 0, 0, 0).build()));
+			panel.add(resetButton, (new ConstraintsBuilder(1, row++, (byte) 0).left().grow().insets(15, 6, 0, 0).last().build()));
 		}
-		layoutOwner.panel.add(layoutOwner.table.getComponent(), (new GridConstraints(0, i, 3, 1, 1D, 0.0D, 18, 2, new Insets(15, 0, 15, 0), 0, 0)));
+		panel.add(table.getComponent(), (new GridConstraints(0, row, 3, 1, 1D, 0.0D, 18, 2, new Insets(15, 0, 15, 0), 0, 0)));
 	}
 
 	public final ValuePublisher getDataSource() {
